A row for an item with no button still shows the button and click forwarding left over from whatever item the row showed before. An item with an empty description still keeps a blank line's worth of space. Rows should collapse the parts an item does not use.

In bindItem the button container is filled only when getButton() returns a button. In that case the old parent is detached, the container is cleared, the new button is added and a forwarding listener is installed. When the item has no button, nothing happens, so a recycled row keeps the previous item's button in buttonContainerView. That button stays clickable through the forwarding listener and keeps its old enabled state, because button.setEnabled is also skipped for a null button. The description branch clears the text with setText(null) when TextUtils.isEmpty(description) holds. The TextView itself stays visible, so the title sits above an empty line.

I want the bind to handle absent parts as fully as present ones. If getButton() is null, I clear the container, drop its click listener and set it to View.GONE. If a button is present, I set the container to View.VISIBLE, so a row hidden earlier comes back. One visibility line after the if block covers both cases and keeps the existing branch intact. The description works the same way: VISIBLE next to setText(description) and GONE next to setText(null). This mirrors how the divider already switches between VISIBLE and GONE. I prefer collapsing these views to leaving them empty, because a hidden container can't take clicks and layout doesn't reserve space for it.

Some things stay as they are. The content description is still set on buttonContainerView at the end of the bind, which is harmless on a hidden view. The status line and icon are not touched. The comment above the description check needs to say that the view is now hidden as well as cleared.

Example: a row first bound to an item with a button and the description "Phone", then rebound to an item with no button and the description "". Today the old button stays visible and clickable, and an empty description line remains. With the change, the container is empty and GONE, and descriptionView is GONE. Rebinding the row to the first item restores both to VISIBLE. A test should bind these items in that order and check the container's child count, its visibility, and the description's visibility after each bind.

@@ -73,16 +73,25 @@
                 if (buttonCallback != null) {
                     button.setOnClickListener(buttonCallback);
                 }
+            } else {
+                // A row without a button drops any button left from a previous bind, along with
+                // the forwarding listener on the container, and the empty container is hidden.
+                buttonContainerView.removeAllViews();
+                buttonContainerView.setOnClickListener(null);
             }
+            buttonContainerView.setVisibility(button != null ? View.VISIBLE : View.GONE);
 
             titleView.setText(primaryItem.getTitle());
 
             String description = primaryItem.getDescription();
-            // An empty or a null description both clear the text view.
+            // An empty or a null description both clear and hide the text view, so the row does
+            // not keep space for a blank line.
             if (!TextUtils.isEmpty(description)) {
                 descriptionView.setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
             } else {
                 descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
             }
 
             if (!primaryItem.shouldShowDivider()) {
